On the new-ticket screen, whether the report may be sent depends on which text fields the user has touched, not on what the form contains. Before any typing there is no answer at all. After typing in one field, an empty required field elsewhere is ignored, so the form reports itself ready too early. Drafted and preset texts are never judged either. The send state should be known from the start and always reflect the current content of every title, text and email field, so incomplete tickets are not offered for sending. Which texts count as valid must not change.

The send state lives in submitEnabled, and today it is only ever written inside the onChanged lambdas of the text items. Each lambda stores the new text, judges that one field, records the verdict in validityByField and then sets submitEnabled to true unless that map contains a false. The map therefore holds a history of the fields that have been edited, not a picture of the form. A field nobody has typed in has no entry, and a missing entry can never hold the form back.

The clearest failure needs two required fields. Take a required title and a required text input, both empty. The user types "Crash on login" into the title. Under the present lines validityByField becomes a map with one entry, true for the title, it contains no false, and submitEnabled becomes true while the text input is still blank. Under the new lines the same keystroke leads to a check over both components: the title passes, the blank required text input fails, and submitEnabled is false until that field is filled in as well.

The second failure is the start of the screen. Before the first keystroke submitEnabled holds no value, so an observer gets nothing and has to guess. Take a form whose only text component is a required title with an initialValue of "Feedback". The present code leaves submitEnabled unset although the form is already complete. With the new code the first rebuildForm, run from init, sets it to true. If the same title has no initial value, the first result is false, which is just as useful to a screen deciding how to draw its button.

Drafted answers fall into the same hole. setDescription and setEmail put text into textValues, and NewTicketFragment calls both and then initialize, which is rebuildForm. The drafted text appears in the field, but nobody judges it, because no onChanged has fired. A drafted email that is not an address goes unnoticed until the user happens to edit it.

The root cause is that validity is stored at the moment of a change instead of being worked out from the answers. Everything needed to work it out is already at hand whenever the form is rebuilt: textValues with a fallback to the component's initialValue, the component's required flag, and for email the Validators::isEmail check. So I drop validityByField and compute the verdict from those inputs at the end of every rebuildForm.

I consider keeping the map and seeding it in init with a verdict per component. That would fix the first display, but setDescription and setEmail run after construction, so they would each have to update the map too, and any later path that writes an answer would have to remember to do so. Two stores that must agree are what causes the trouble now. Deriving the result leaves nothing to fall out of step.

Another option is to collect the verdict inside the loop of rebuildForm while the items are being built. That saves one pass over a short list but mixes the question of what to show with the question of whether the form is complete, in a method that is already long. A separate isFormComplete with a small when over the three text component types reads better, and components of any other type simply count as complete there, since they have no text to judge.

The rule itself must not move. Today blank text is valid only when the field is optional, and other text goes through the validator if there is one and is valid otherwise. isAnswerValid states exactly that once, where three lambdas now repeat it. An optional email left blank still passes, a required title made only of spaces still fails, and an email that isEmail rejects still fails even when the field is optional. The text it takes is nullable, because initialValue may well be null.

With the judgement gone, the three lambdas have only two steps in common, storing the text and rebuilding, so they all call one onTextChanged. I also move the construction of the three text items out of the loop into builder methods that sit beside the completeness check. The arguments stay as they are: the same input types, the same line limits, the same validator on the email item. That puts the email item's validator and the check's use of it close together, which matters because those two have to stay in agreement.

The check-change lambda of the email item is a separate matter and I leave its behaviour alone. It writes into validityMap, which drives the visibility of the error spacer below the email field, and it has never fed submitEnabled. Joining the two would alter when the error text appears, and nothing here calls for that.

Order and threading deserve a look. Today an edit sets submitEnabled first and then rebuilds, so observers hear about the send state before the new item list. I keep that by setting submitEnabled just before formLiveData at the end of rebuildForm. The main-thread requirement noted there already applies to every caller of rebuildForm, so the extra assignment adds no new constraint.

There are two effects an observer will notice. submitEnabled now has a value as soon as the view model is constructed, and it is set again on every rebuild, not only after typing. A rebuild that does not touch any text repeats the same value, which should be harmless for a button's enabled state. I could suppress equal values, but the present code does not do so for keystrokes either, and the plain assignment is easier to trust. Whether the fragment treats an unset value specially still has to be checked, though an early definite value is probably what it wants.

A drafted answer counts once the form is rebuilt, not at the moment setDescription or setEmail runs. That matches how the drafted text becomes visible, so the field and the send state change together, and the fragment's sequence of two setters followed by initialize gives the right result. Several comments speak of recorded validity or of what a rebuild provides, and I bring them in line so that none of them still describes the old history.

Tests should pin down the state right after construction: false with a blank required title, true with a preset one, and true for a form whose text fields are all optional and empty. They should then cover the two-field case, where filling the title alone leaves false and filling both gives true, and clearing one turns it back to false. A last group should draft a description into a required title, call initialize and expect true, and draft a malformed text into an optional email, call initialize and expect false.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-ticket screen. It turns the configured ShakeForm's components into a list of form
- * items and keeps the user's answers, picker choices, validity and attachments in its own maps and
- * list. It republishes the whole FormState through formLiveData after every change. Text edits and
+ * items and keeps the user's answers, picker choices, email check states and attachments in its own
+ * maps and list. It republishes the whole FormState through formLiveData after every change, and
+ * with it submitEnabled, which is worked out from the current answers. Text edits and
  * checkbox changes arrive through lambdas built into the items, and like picker choices and
  * attachment changes they update that state and then call rebuildForm. One-off requests such as
  * opening the file picker, hitting a limit or finishing a submit go out through separate event
@@ -74,8 +75,8 @@
     // Set at the end of submitReport, whether or not a submitter is present.
     val submittedEvent = SingleLiveEvent<Boolean>()
 
-    // Stays unset until a text field changes; after that it is false while any recorded field
-    // validity is false.
+    // Set by every rebuildForm call, so it has a value from construction on; it is true only while
+    // the current answer of every text component is valid, whether typed, drafted or initial.
     val submitEnabled = MutableLiveData<Boolean>()
 
     // Generic answer storage keyed by component id
@@ -87,10 +88,8 @@
     // and a missing entry counts as valid.
     private val validityMap = HashMap<Int, Boolean>()
     private val pickerSelections = HashMap<Int, Int>()  // componentId -> selected index
-    // Track per-field validity (only populated when explicitly validated)
-    private val validityByField = HashMap<Int, Boolean>()
-
-    // Runs rebuildForm first so formLiveData has a value, then the screenshot and video adders
+
+    // Runs rebuildForm first so formLiveData and submitEnabled have values, then the screenshot and video adders
     // each rebuild again on success. The unread-chat collector runs in viewModelScope, so it stops
     // when the view model is cleared, and it writes each emitted value to cancelEvent.
     init {
@@ -127,7 +126,7 @@
     fun addAttachment(uri: Uri) = addOtherAttachment(uri)
 
     // The draft's description and email fill the first title and email fields, unless they
-    // already hold an answer; initialize (rebuildForm) shows them.
+    // already hold an answer; initialize (rebuildForm) shows them and counts them in submitEnabled.
     fun setDescription(description: String) = setDraftAnswer(form.components.firstOrNull { it is ShakeTitle }?.id, description)
 
     fun setEmail(email: String) = setDraftAnswer(form.components.firstOrNull { it is ShakeEmail }?.id, email)
@@ -159,86 +158,15 @@
             // Components of any other type match no branch and produce no item.
             when (component) {
                 is ShakeTitle -> {
-                    val value = textValues[component.id] ?: component.initialValue
-                    // The onChanged lambda stores the text and then judges it. Blank text is valid
-                    // only when the field is optional; other text is checked by the item's
-                    // validator, or counts as valid when there is none. It then recomputes
-                    // submitEnabled and rebuilds. Example: clearing a required title records
-                    // false, so submitEnabled stays false until a later change records it valid.
-                    items.add(TextInputItem(
-                        key = component.key,
-                        label = component.label,
-                        labelValue = component.labelValue,
-                        textValue = value,
-                        minLines = 1,
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                        isRequired = component.required,
-                        componentId = component.id,
-                        onChanged = { item, text ->
-                            textValues[item.id] = text
-                            val valid = if (text.isNullOrBlank()) !item.isRequired else item.validator?.invoke(text) ?: true
-                            validityByField[item.id] = valid
-                            submitEnabled.value = !validityByField.containsValue(false)
-                            rebuildForm()
-                        },
-                        type = component.type
-                    ))
+                    items.add(buildTitleItem(component))
                     items.add(SpacerItem())
                 }
                 is ShakeTextInput -> {
-                    val value = textValues[component.id] ?: component.initialValue
-                    // Built exactly like the title item with the same change handling; the two
-                    // differ only in the component type they come from.
-                    items.add(
-                        TextInputItem(
-                            key = component.key,
-                            label = component.label,
-                            labelValue = component.labelValue,
-                            textValue = value,
-                            minLines = 1,
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                            isRequired = component.required,
-                            componentId = component.id,
-                            onChanged = { item, text ->
-                                textValues[item.id] = text
-                                val valid = if (text.isNullOrBlank()) !item.isRequired else item.validator?.invoke(text) ?: true
-                                validityByField[item.id] = valid
-                                submitEnabled.value = !validityByField.containsValue(false)
-                                rebuildForm()
-                            },
-                            type = component.type
-                        )
-                    )
+                    items.add(buildTextInputItem(component))
                     items.add(SpacerItem())
                 }
                 is ShakeEmail -> {
-                    // The email item adds the isEmail validator, so a non-blank entry counts as
-                    // valid only when that check passes; its check-change lambda records the box
-                    // state in validityMap and rebuilds.
-                    val value = textValues[component.id] ?: component.initialValue
-                    val item = TextInputItem(
-                        key = component.key,
-                        label = component.label,
-                        labelValue = component.labelValue,
-                        textValue = value,
-                        maxLines = 1,
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                        isRequired = component.required,
-                        validator = Validators::isEmail,
-                        componentId = component.id,
-                        onChanged = { item, text ->
-                            textValues[item.id] = text
-                            val valid = if (text.isNullOrBlank()) !item.isRequired else item.validator?.invoke(text) ?: true
-                            validityByField[item.id] = valid
-                            submitEnabled.value = !validityByField.containsValue(false)
-                            rebuildForm()
-                        },
-                        onCheckChanged = { item, isChecked ->
-                            validityMap[item.id] = isChecked
-                            rebuildForm()
-                        },
-                        type = component.type
-                    )
+                    val item = buildEmailItem(component)
                     // Read after the item is built; with no recorded check state the error stays
                     // hidden.
                     val isValid = validityMap[item.id] ?: true
@@ -314,10 +242,82 @@
             onTap = { onCloseAction() }
         ))
 
+        // Judged afresh from the current answers and set before the items, so observers learn the
+        // send state first.
+        submitEnabled.value = isFormComplete()
+
         // Setting value must happen on the main thread, so every caller of rebuildForm, including
         // the item lambdas, must run there.
         formLiveData.value = FormState(items = items)
     }
+
+    // The three text builders show the stored answer, or the component's initialValue when there is
+    // none, and send every change to onTextChanged.
+    private fun buildTitleItem(component: ShakeTitle) = TextInputItem(
+        key = component.key,
+        label = component.label,
+        labelValue = component.labelValue,
+        textValue = textValues[component.id] ?: component.initialValue,
+        minLines = 1,
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        isRequired = component.required,
+        componentId = component.id,
+        onChanged = { item, text -> onTextChanged(item.id, text) },
+        type = component.type
+    )
+
+    // Built exactly like the title item; the two differ only in the component type they come from.
+    private fun buildTextInputItem(component: ShakeTextInput) = TextInputItem(
+        key = component.key,
+        label = component.label,
+        labelValue = component.labelValue,
+        textValue = textValues[component.id] ?: component.initialValue,
+        minLines = 1,
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        isRequired = component.required,
+        componentId = component.id,
+        onChanged = { item, text -> onTextChanged(item.id, text) },
+        type = component.type
+    )
+
+    // The email item adds the isEmail validator, the same one isFormComplete applies; its
+    // check-change lambda records the box state in validityMap and rebuilds.
+    private fun buildEmailItem(component: ShakeEmail) = TextInputItem(
+        key = component.key,
+        label = component.label,
+        labelValue = component.labelValue,
+        textValue = textValues[component.id] ?: component.initialValue,
+        maxLines = 1,
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        isRequired = component.required,
+        validator = Validators::isEmail,
+        componentId = component.id,
+        onChanged = { item, text -> onTextChanged(item.id, text) },
+        onCheckChanged = { item, isChecked ->
+            validityMap[item.id] = isChecked
+            rebuildForm()
+        },
+        type = component.type
+    )
+
+    // True when every text component holds a valid answer, touched or not. Components without text
+    // never hold the form back.
+    private fun isFormComplete(): Boolean = form.components.all { component ->
+        when (component) {
+            is ShakeTitle ->
+                isAnswerValid(textValues[component.id] ?: component.initialValue, component.required)
+            is ShakeTextInput ->
+                isAnswerValid(textValues[component.id] ?: component.initialValue, component.required)
+            is ShakeEmail ->
+                isAnswerValid(textValues[component.id] ?: component.initialValue, component.required, Validators::isEmail)
+            else -> true
+        }
+    }
+
+    // Blank text is valid only when the field is optional; other text is checked by the validator,
+    // or counts as valid when there is none.
+    private fun isAnswerValid(text: String?, isRequired: Boolean, validator: ((String) -> Boolean)? = null): Boolean =
+        if (text.isNullOrBlank()) !isRequired else validator?.invoke(text) ?: true
 
     // Maps each attachment to a view item by its kind, then appends one extra trailing entry after
     // them.
@@ -468,6 +468,13 @@
         pickerEvent.value = picker
     }
 
+    // Stores the text; the rebuild then shows it and recomputes submitEnabled. Example: clearing a
+    // required title turns submitEnabled false until the title is filled in again.
+    private fun onTextChanged(componentId: Int, text: String) {
+        textValues[componentId] = text
+        rebuildForm()
+    }
+
     @Suppress("UNUSED")
     fun onPickerItemSelected(picker: PickerComponent, index: Int) {
         Logger.log("Picker item selected")
